Tapping the rate button on either rating prompt crashes the app on a device that has no app able to open the rating page, such as a locked-down or browserless device. The tap should simply close the prompt and leave the menu usable instead of killing the app.

Both the blinking rating button's dialog (ShowAlertDialog) and the exit dialog (backButtonHandler) build an implicit ACTION_VIEW intent for the rating page. Their positive buttons then call startActivity(browserIntent) with no check. An implicit intent does not name its target. If nothing installed resolves it, startActivity throws ActivityNotFoundException inside the dialog's click listener on the main thread. Nothing catches it, so the whole process dies. With the exit dialog this is especially bad: a user who agrees to rate before leaving loses the app to a crash.

There are two obvious ways to fix it. I could wrap the call in a try/catch for ActivityNotFoundException, but that needs a new import and uses an exception for an ordinary, predictable condition. Instead, I ask the intent itself whether it resolves, using browserIntent.resolveActivity(getPackageManager()), and call startActivity only when the result is non-null. getPackageManager() and startActivity both reach the enclosing Activity from the anonymous listener, the same way startActivity already does, so nothing new has to be imported. When there is no handler, the tap does nothing beyond what AlertDialog already does on a button press, which is dismissing the dialog. In the exit dialog the activity stays open, just as it does today after a successful launch. On newer platform levels, package-visibility rules can hide handlers from resolveActivity unless the manifest declares them, so the manifest's target level probably still has to be checked.

Both places need the same guard. Fixing only one would leave the other path crashing, and the two positive buttons share identical launch code. The negative buttons, the titles, the messages and the URL all stay as they are. I also add a comment at each site so the reason for the check is not lost.

For example, on a device without any app for the address, tapping the positive button today throws ActivityNotFoundException and the app terminates. With the guard, the dialog closes and the menu remains on screen. On a normal device with a handler installed, the result is unchanged: the rating page opens over the menu. A Robolectric test should click the positive button of each dialog with no resolvable handler and assert that no exception escapes and no activity is started. After registering a handler with the shadow package manager, it should assert that the next started intent is ACTION_VIEW for the rating page.

@@ -939,7 +939,13 @@
 						Intent browserIntent = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("http://cafebazaar.ir/app/com.seltato.khaterat/?l=fa"));
-						startActivity(browserIntent);
+						// Without any app for this address startActivity would throw
+						// ActivityNotFoundException and crash the menu, so the launch only
+						// happens when something can resolve the intent; otherwise the tap
+						// just closes the dialog.
+						if (browserIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(browserIntent);
+						}
 					}
 
 				});
@@ -981,7 +987,11 @@
 						Intent browserIntent = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("http://cafebazaar.ir/app/com.seltato.khaterat/?l=fa"));
-						startActivity(browserIntent);
+						// Same guard as in ShowAlertDialog: with no app for the address the
+						// launch would throw and end the app instead of just closing the dialog.
+						if (browserIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(browserIntent);
+						}
 
 					}
 
